Parameter values typed on the command screen do not survive the screen being rebuilt. Each time the fields are built again from the loaded command, they go back to the template's values, so half-entered parameters are lost without any notice and Send could go out with defaults the user had already replaced. Typed values should still be there when the screen attaches again, when its view is recreated, and when the controller itself is restored from saved state. A box the user emptied must stay empty, and fields left alone should keep following the template.

The root of the problem is that the input boxes are the only place where typed text lives. When the command is already cached, onAttach goes straight to showFields, which empties the container, clears fieldViews and makes a new EditText for every template field. Each new box gets field.value ?: field.defaultValue. Nothing reads the old boxes before they are dropped, so whatever the user typed goes with them. The comment in onAttach even says so: later attaches rebuild the fields with the template's values.

Take a template with one int field labelled speed, whose value is null and whose defaultValue is 60. The user types 80, and the view then attaches again. Under the present lines showFields calls setText with 60, and the box looks as if nobody had touched it. The parameter text is documented as a JSON object of label to value, so a Send at that point carries 60 for speed. On a screen that sends commands to units, a silent return to a default is worse than an empty box, because nothing prompts the user to look again.

The platform does not help here. A view's own saved state is stored by view id, and these boxes are created in code without an id. Giving them ids would not be enough either: the boxes come into being in showFields, at or after attach, and the view's state is probably restored before that, when there is no box to receive it. The controller therefore has to keep the texts itself.

I could skip the rebuild when the boxes are already in the container. That would cover a repeated attach of the same view, but not a recreated view, whose container starts empty, and not a controller restored after the process has died, where the command has to be loaded again. Keeping the texts apart from the views covers all three cases with one mechanism, so I add a typedTexts property and let showFields go on rebuilding exactly as it does.

Another option is to write the typed text back into field.value. It is short, but it alters the cached command, which is the record of what was loaded, and it loses the difference between what the template says and what the user says. It also does nothing for a restored controller, which starts with command set to null. I prefer to leave the loaded command untouched.

A Bundle suits typedTexts, since it is already a map from string keys to strings and can go into the instance state as it is. The key needs some thought. hint falls back from title to label, and a label can probably be null or appear twice, so the label alone cannot identify a field. The position alone is unique, but it would be wrong if a reloaded template came back with different fields. I use both: the speed field in first place gets the key 0:speed, and two fields without labels get 0:null and 1:null.

With that key, a template that changes between two loads is handled field by field. If position 0 is now labelled mode, the lookup for 0:mode finds nothing and the box shows the template's text, while the old 0:speed entry sits unused. A text typed for one parameter therefore never lands in another one with a different label.

The texts could be recorded by a TextWatcher on every box, but reading the boxes at the moments that matter is less machinery. rememberTexts walks fieldViews and copies what each box holds. There are three such moments: before showFields clears the old boxes, when the view is destroyed, and when the instance state is saved. The positions agree on both sides, because showFields adds one entry to fieldViews per template field, in template order.

rememberTexts stores only texts that differ from the template's and removes the entry when they are equal. If it stored everything, a field the user never touched would be pinned to the default of the first load, and a restored controller would show that old default even if the template now gives another. To compare, I need the starting text in one place, so templateText returns the value, then the default, then an empty string. Passing an empty string to setText where null went before leaves the box just as empty.

An emptied box is the case that is easiest to get wrong. If the template says 60 and the user deletes it, the box holds an empty string, which differs from 60 and is stored under 0:speed. On rebuild, getString returns that empty string, and because the fallback to the template is an elvis on null, the box stays empty. A check for blank text would bring 60 back. When neither value nor default exists, an empty box equals the template's text and nothing is stored.

In onDestroyView I read the boxes and then clear fieldViews. Reading them later would also work, since the list would still hold the old boxes, but it would also keep those views and their context alive until the next rebuild. Clearing has a second benefit: a save that happens while no view exists walks an empty list, so it leaves typedTexts alone and writes out what was remembered earlier. The same holds for a restored controller that is saved again before its command has finished loading.

For the instance state, onSaveInstanceState reads the boxes first, since the view may still be up, and then writes a copy of typedTexts under its own key. A copy means that later typing does not change a state already handed over. onRestoreInstanceState puts the saved entries back, and a state without that key is simply ignored. The restored controller then loads the command as on any first attach, and showFields picks up the texts. Restoring probably runs before the first attach, and that is worth confirming on a device.

Building a box moves into createFieldView, which takes the typed text or null. The order inside stays the same: the text is set first and inputType afterwards, so the number filter is not yet in place when the text goes in. The input types for int and float do not change. AppNavigator creates the controller from unitIds and commandName, and that call keeps working because the only new state is private. The comments at the top of the file and in onAttach would become false, so they have to describe the remembered texts.

Tests should pin down the behaviour and not the storage. With a default of 60, typing 80 and attaching again must show 80, and emptying the box must leave it empty. A save and restore into a new controller, followed by onCommandLoaded, must show 80 as well. An untouched field must take a new default after such a reload, two fields with the same label must keep separate texts, and a field whose label has changed must show the template's value. The cursor position and focus are not kept; losing those costs the user a tap, not data.

@@ -1,11 +1,14 @@
 /*
  * Builds one EditText per template field of the loaded command and, on Send, turns their texts
  * into the parameter string passed to the presenter. The command is loaded once per controller and
- * cached, so later attaches only rebuild the fields from it. Send stays disabled until the fields
- * are shown, and a successful send pops the screen.
+ * cached, so later attaches only rebuild the fields from it. Texts typed over the template's are
+ * remembered apart from the views and in the instance state, so a rebuilt view or a restored
+ * controller shows them again. Send stays disabled until the fields are shown, and a successful
+ * send pops the screen.
  */
 package com.jalberix.wialon.presentation.commands
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -36,6 +39,10 @@
     private val fieldViews = mutableListOf<Pair<Field, EditText>>()
     private var command: Command? = null
 
+    // Texts that differ from the template's, stored under fieldKey(). They are kept apart from the
+    // input boxes so that they outlive the view, and they go into the instance state.
+    private val typedTexts = Bundle()
+
     // Arguments stored in the bundle let Conductor recreate the controller through the Bundle
     // constructor.
     init {
@@ -59,8 +66,16 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Only the first attach loads; later attaches rebuild the fields from the cached command,
-        // with the template's values.
+        // with the texts the user has typed over the template's values.
         if (command == null) presenter.loadCommand(unitIds, commandName) else showFields(command!!)
+    }
+
+    override fun onDestroyView(view: View) {
+        // The boxes go away with the view, so their texts are kept first. Emptying the list lets
+        // go of the old views.
+        rememberTexts()
+        fieldViews.clear()
+        super.onDestroyView(view)
     }
 
     override fun onCommandLoaded(command: Command) {
@@ -70,25 +85,53 @@
 
     private fun showFields(command: Command) {
         val view = view ?: return
+        // The same view can attach again with its old boxes in place; their texts are kept first.
+        rememberTexts()
         // Clearing both the container and the list keeps them in step each time the fields are
         // rebuilt.
         view.fieldsContainer.removeAllViews()
         fieldViews.clear()
-        command.template?.fields?.forEach { field ->
-            val editText = EditText(view.context).apply {
-                hint = field.title ?: field.label
-                setText(field.value ?: field.defaultValue)
-                // int fields take signed whole numbers and float fields take decimals; other types
-                // keep the default text input.
-                if (field.type == "int") inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                if (field.type == "float") inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
+        command.template?.fields?.forEachIndexed { index, field ->
+            val editText = createFieldView(view.context, field, typedTexts.getString(fieldKey(index, field)))
             view.fieldsContainer.addView(editText)
             fieldViews.add(field to editText)
         }
         // The no-parameters note shows only when the template gave no fields.
         setVisible(fieldViews.isEmpty(), view.noParamsTextView)
         view.sendButton.isEnabled = true
+    }
+
+    /** The input box of one field, with the typed text or, when that is null, the template's. */
+    private fun createFieldView(context: Context, field: Field, typedText: String?): EditText =
+        EditText(context).apply {
+            hint = field.title ?: field.label
+            // An empty typed text counts: the user has cleared the box.
+            setText(typedText ?: templateText(field))
+            // int fields take signed whole numbers and float fields take decimals; other types
+            // keep the default text input.
+            if (field.type == "int") inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            if (field.type == "float") inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+    /** The text a field starts with before the user types anything. */
+    private fun templateText(field: Field): String = field.value ?: field.defaultValue ?: ""
+
+    /**
+     * The key of a field in typedTexts. The position tells apart fields whose labels are null or
+     * equal; the label keeps a text from landing in another field if the template has changed.
+     */
+    private fun fieldKey(index: Int, field: Field): String = "$index:${field.label}"
+
+    /**
+     * Copies the texts of the current input boxes to typedTexts. A text equal to the template's is
+     * not kept, so an untouched field follows the template when the command is loaded again.
+     */
+    private fun rememberTexts() {
+        fieldViews.forEachIndexed { index, (field, edit) ->
+            val key = fieldKey(index, field)
+            val text = edit.text.toString()
+            if (text == templateText(field)) typedTexts.remove(key) else typedTexts.putString(key, text)
+        }
     }
 
     /**
@@ -124,10 +167,24 @@
         activity?.let { showErrorAlert(it.getString(R.string.command_error)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may still be up, so the boxes are read before the texts are written.
+        rememberTexts()
+        outState.putBundle(STATE_TYPED_TEXTS, Bundle(typedTexts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // showFields() puts these into the boxes once the command has been loaded again.
+        savedInstanceState.getBundle(STATE_TYPED_TEXTS)?.let { typedTexts.putAll(it) }
+    }
+
     override fun update(isActive: Boolean) {}
 
     companion object {
         private const val ARG_UNIT_IDS = "UnitIds"
         private const val ARG_COMMAND_NAME = "CommandName"
+        private const val STATE_TYPED_TEXTS = "TypedTexts"
     }
 }
